The search history tags only ever appear when the selected position is 0; any other position hides them. Screens that put the history on a different tab or page cannot use this view without reordering their positions. The host should be able to say which position shows the history, with 0 staying the default so current screens behave exactly as today. If the host changes that choice after a position is already selected, the history should update right away rather than wait for the next selection. Negative positions should be rejected.

Today `selectPosition` decides visibility from two facts: whether the list's adapter has any items, and whether the incoming position equals the literal 0. When the count is 0 or less, or the position is not 0, it picks 8 (View.GONE). Otherwise it picks 0 (View.VISIBLE). It then touches the container and calls `historyListener.onSelected` only when that value differs from the container's current visibility and a listener is bound. The comparison against 0 is fixed in the code, so the history is tied to the first position of whatever selector drives it.

That is the gap. The class already reports visibility through a `PositionListener`, and hosts already set its click and clear callbacks, so it is meant to be configured from outside. The one thing a host cannot configure is which position counts as "the history position". A screen whose history belongs on its second tab has to remap positions before calling `selectPosition`, which is awkward and easy to get wrong.

I want a field holding the history position, defaulting to 0, and a public setter for hosts. The check in `selectPosition` becomes `position != historyPosition`. Because the field starts at 0 and nothing changes it unless a host calls the setter, the two fragments that construct the view today keep getting exactly the visibility they get now. I also add a small getter so a host can read back what it set.

One alternative the code suggests is to leave `selectPosition` alone and have the host translate its own positions. That pushes knowledge of this view's rule into every caller, which is the awkwardness I want to remove. Another is to add a second contract method taking both a position and a history position on every call. That would change `HistoryViewContract` and every implementation of it. A setter on this class, which the hosts already create by its concrete type, keeps the contract untouched.

The subtle part is timing. A host may pick the history position after a selection has already happened, for example once its tabs are built. If the setter only stores the value, the container keeps the visibility computed for the old rule until the next `selectPosition` call. So I record the last selected position and have the setter evaluate it again at once by calling `selectPosition(selectedPosition)`. That reuses the same comparison and the same rule about when the container and listener are touched, so the immediate update cannot drift from the normal path.

Where that recorded position is stored matters. `selectPosition` dereferences `listView.adapter`, and `listView` is assigned only in `setDataSource`, which the presenter's `bindData` probably triggers. If I recorded the position before the visibility check and the check then threw because no data was bound, the setter would later re-run a selection on a null list. Recording it only after the visibility has been computed means a stored position always belongs to a call that got past the adapter read. `listView` is never reset to null afterwards, so the re-evaluation is safe without any extra guard. The doc comment on `listView` gets a sentence saying this, so the reliance stays visible to the next reader.

For the sentinel I use -1 for "nothing selected yet", and the setter re-evaluates only when the stored position is 0 or more. A caller could pass a negative position to `selectPosition` and have it recorded. Such a position can never equal a history position, because the setter rejects negatives with an `IllegalArgumentException` that names the value. It would therefore give 8 whether or not it is evaluated again, and skipping it loses nothing. Rejecting negatives is part of the feature, not a general guard: a negative history position would silently mean "never show", and I would rather have the host learn that at once.

Two examples. With two items in the adapter and the default history position of 0, `selectPosition(0)` computes 0 and `selectPosition(1)` computes 8, before and after the change alike. Now suppose the host calls `setHistoryPosition(1)` after `selectPosition(0)` has shown the history. Under the present code no such choice exists, position 1 always yields 8 and the history sits on position 0. Under the new code the setter re-runs `selectPosition(0)`, which now computes 8. If a listener is bound, the container hides and `onSelected(8)` fires. A later `selectPosition(1)` computes 0 and shows the history.

The existing rule that visibility changes only when a listener is bound stays exactly as it is, and the setter's doc comment says so. Without a listener, calling the setter updates the stored history position but leaves the container alone, just as `selectPosition` does. I update the inline comment in `selectPosition` so it no longer claims the position must be 0. The class-level header gets a sentence saying the history appears for one chosen position, 0 unless the host picks another.

Callers should notice nothing unless they use the new setter or getter. Nothing else in the class changes: `setDataSource`, `addHistory`, the listener setters, `isReady`, the constructor and `initView` are untouched. `HistoryViewContract` keeps its shape, and the presenter is unaffected.

A test should pin down several things. With default settings, position 0 with items shows and position 1 hides. After `setHistoryPosition(1)`, position 1 with items shows and position 0 hides. An empty adapter hides regardless of the history position. Calling the setter after a selection, with a listener bound, fires `onSelected` with the new visibility, and calling it before any selection fires nothing. Finally, `setHistoryPosition(-1)` throws and leaves the previous value in place.

@@ -2,6 +2,8 @@
  * Android view for the forum search history: it shows entries as tag items in a LinearListView
  * beside a clear control, and reports visibility changes to a PositionListener. initView creates
  * and starts its own TagHistoryPresenter, whose bindData calls setDataSource with the model's
+ * adapter. The history shows for one selected position only, which is 0 unless the host picks
+ * another with setHistoryPosition. Its
  * adapter. Item taps and confirmed clears go through the Tag helper listeners to the callbacks the
  * host sets here.
  */
@@ -21,12 +23,23 @@
 public final class TagHistoryView extends BaseView<TagHistoryPresenter> implements HistoryViewContract {
     /**
      * Assigned only in setDataSource, and selectPosition reads its adapter, so data must be bound
-     * before any selection is made.
+     * before any selection is made. setHistoryPosition only evaluates again a selection that got
+     * past that read, so it never reaches a list that has not been bound.
      */
     LinearListView listView;
     DataConsumer<String> itemClickListener;
     View.OnClickListener clearListener;
     PositionListener historyListener;
+    /**
+     * The selected position for which the history is shown. It starts at 0, the first position,
+     * and the host may move it with setHistoryPosition.
+     */
+    int historyPosition;
+    /**
+     * The position last evaluated by selectPosition, or -1 while none has been, so that a new
+     * history position can be applied to the current selection at once.
+     */
+    int selectedPosition = -1;
 
     public TagHistoryView(View containerView) {
         super(containerView);
@@ -64,13 +77,14 @@
     public final void selectPosition(int position) {
         int visibility;
         // 8 is View.GONE and 0 is View.VISIBLE. The list shows only when it has items and the
-        // position is 0: for example, 2 items at position 0 gives 0, while any other position
-        // gives 8.
-        if (listView.adapter.getCount() <= 0 || position != 0) {
+        // position is the history position, 0 unless the host has set another: for example, with
+        // the default, 2 items at position 0 gives 0, while any other position gives 8.
+        if (listView.adapter.getCount() <= 0 || position != historyPosition) {
             visibility = 8;
         } else {
             visibility = 0;
         }
+        selectedPosition = position;
         // The view changes, and the listener is told, only when the value differs from the current
         // one and a listener is bound; with no listener, the container is left as it is.
         if (getContainerView().getVisibility() != visibility && historyListener != null) {
@@ -94,6 +108,30 @@
         historyListener = positionListener;
     }
 
+    /**
+     * Sets the selected position for which the history is shown instead of the default 0. If a
+     * position has already been selected, its visibility is evaluated again right away, which, as
+     * in selectPosition, changes the container and tells the listener only when one is bound.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void setHistoryPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("history position must not be negative: " + position);
+        }
+        historyPosition = position;
+        if (selectedPosition >= 0) {
+            selectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position for which the history is shown, 0 unless the host set another.
+     */
+    public final int getHistoryPosition() {
+        return historyPosition;
+    }
+
     @Override
     public final boolean isReady() {
         return getContainerView().isShown();
